The category name dialog cannot be finished from the keyboard. The name field has no handling for Done or Enter, and Back is ignored, so the user has to reach for OK or Cancel. After a name is rejected, the error stays up while the user corrects it.

Done or Enter should act as OK, and Back or Escape as Cancel, once per key press. The name should be a single line. A rejected name should return focus to the field, and its error should disappear once the text changes but survive recreation of the dialog while the text stays the same.

The dialog knows only two ways to finish: `btn_ok` calls `viewModel.onSaveClick()` and `btn_cancel` calls `viewModel.onCancelClicked()`. The name field has a `TextWatcher` and nothing else, so a Done or Enter key never reaches the view model. What Enter does today depends on the layout, and it probably inserts a line break or hides the keyboard. `isCancelable = false` also makes the dialog ignore Back, which leaves a keyboard user with no way out except the Cancel button.

The error has a related gap. `notifyInvalidNameEvent` sets the error on `til_category_name`, but `afterTextChanged` only forwards the text to `onNameTyped`. Nothing here takes the message away, so it keeps accusing a name that the user has already changed. For someone who types, gets rejected and types again without leaving the keyboard, this is the second half of the same problem.

For cancelling, the obvious alternative is to set `isCancelable` to true. I reject it because the dialog would then dismiss itself without going through the view model, while closing today runs through `navigateBackEvent` and `popBackStack()`. Keeping the flag false and calling `onCancelClicked()` from a dialog key listener leaves one closing path for the button and the keys. At least one UI test waits until no `CreateCategoryDialog` is left among the nav host's child fragments, and that path still satisfies it. I still have to check that the base class installs no key listener of its own, since a dialog holds only one.

Each physical key press produces several events, so the handlers must choose one. For Back and Escape I act on the release, skip a release that is flagged as cancelled, and consume both press and release so that no default handling follows. With the present lines, pressing and releasing Back leaves the dialog open. With the new ones, the press does nothing visible and the release calls `onCancelClicked()` once. While the soft keyboard is open, the first Back probably still goes to the keyboard and hides it, which is what Android users expect.

Saving has two sources. A soft keyboard reports `IME_ACTION_DONE`, usually without a key event, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, on press, on repeats and on release. I save on Done, or on an Enter press whose `repeatCount` is 0, and consume the remaining Enter events. Holding Enter therefore saves once. Returning true for Done also skips the default action of hiding the keyboard, which suits a rejected name because the user can go on typing.

Done only makes sense in a one-line field, so I set that in code along with the IME action instead of trusting the layout. `setSingleLine()` sets the text again internally, and if the watcher were already attached, the view model would receive an extra `onNameTyped` call. That is why both settings come before `addTextChangedListener`.

Clearing the error on every text callback would be too blunt. When the dialog is rebuilt after a rotation, restoring the field's text also fires `afterTextChanged`, and the message would vanish although the user has changed nothing. I therefore remember the name that was rejected and clear the error only when the text differs from it. That name goes into the saved state, and `initUI` shows the error again if there is one. Reading it back before `initUI` runs matters, because the restored text has to be compared with it.

Suppose the view model rejects an empty name. The remembered name is then an empty string, and typing "F" today calls `onNameTyped("F")` with the error still showing. With the new lines "F" differs from the empty string, so the error goes first and `onNameTyped("F")` follows. Clearing before forwarding matters in case the view model reports a new rejection straight away. Deleting the "F" does not bring the message back, because the remembered name is null by then. If "ab" was rejected and the dialog is recreated with "ab" in the field, the texts match and the error stays.

Focus also has to return to the field after a rejection, since a user who tabbed to OK would otherwise have to move back before correcting the name. Tests should pin down that Done saves once, that an Enter press with repeats and a release saves once, and that Back and Escape each cancel once. They should also cover the error disappearing on a real text change and surviving recreation with unchanged text. A plain open and close of the dialog is worth one more check, because the remembered name is null there and no error may appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a category name, and hands the typing and button clicks to
- * CreateCategoryViewModel. The dialog then reacts to the view model's state and events. Observers
+ * Shows a dialog where the user types a category name, and hands the typing, button clicks and
+ * keys to CreateCategoryViewModel. Done and Enter count as OK, Back and Escape as Cancel.
+ * The dialog then reacts to the view model's state and events. Observers
  * are registered in onCreate, before onCreateDialog builds the views, so each observer reaches the
  * views through dialog?. and does nothing while no dialog exists.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,13 @@
 import kotlinx.android.synthetic.main.dialog_create_category.*
 
 class CreateCategoryDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val KEY_REJECTED_NAME = "rejected_name"
+    }
+
+    // The name that was last reported as invalid, or null once the user has changed it.
+    private var rejectedName: String? = null
 
     // The factory is created from the app component only if the base class has not already set it.
     // Creation fails with IllegalStateException if the factory is still null.
@@ -42,6 +52,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        rejectedName = savedInstanceState?.getString(KEY_REJECTED_NAME)
+        // Back and Escape are handled in onDialogKey, so that they close the dialog as Cancel does.
         isCancelable = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.apply {
@@ -55,15 +67,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NAME, rejectedName)
+    }
+
     private fun initUI(dialog: Dialog) = with(dialog) {
+        til_category_name.error = rejectedName?.let { getString(R.string.invalid_name) }
+        // Called before the text listener is added, because setSingleLine sets the text again.
+        edt_category_name.setSingleLine()
+        edt_category_name.imeOptions = EditorInfo.IME_ACTION_DONE
         edt_category_name.addTextChangedListener(object : TextWatcher {
             // A null Editable is passed on as an empty string, so the view model always gets text.
-            override fun afterTextChanged(s: Editable?) = viewModel.onNameTyped(s?.toString() ?: "")
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s?.toString() ?: ""
+                clearOutdatedError(dialog, typedName)
+                viewModel.onNameTyped(typedName)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         btn_cancel.setOnClickListener { viewModel.onCancelClicked() }
         btn_ok.setOnClickListener { viewModel.onSaveClick() }
+        edt_category_name.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    // Restoring the dialog sets the rejected name again, and the error must survive that.
+    private fun clearOutdatedError(dialog: Dialog, typedName: String) {
+        if (rejectedName == null || typedName == rejectedName) return
+        rejectedName = null
+        dialog.til_category_name.error = null
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter is reported on press, repeat and release, but only the press saves.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || (isEnter && isFirstPress)) viewModel.onSaveClick()
+        return isDone || isEnter
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (isCancelKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) viewModel.onCancelClicked()
+        return isCancelKey
     }
 
     private fun requestFocus(dialog: Dialog) {
@@ -76,7 +125,11 @@
 
         notifyInvalidNameEvent.observe(owner) {
             // The error text shows on the text input layout around the name field.
-            dialog?.til_category_name?.error = getString(R.string.invalid_name)
+            dialog?.apply {
+                rejectedName = edt_category_name.text.toString()
+                til_category_name.error = getString(R.string.invalid_name)
+                edt_category_name.requestFocus()
+            }
         }
         navigateBackEvent.observe(owner) {
             findNavController().popBackStack()
